A value callback set on an integer animation is treated inconsistently when the current keyframe has no end frame. For type 0, the color path, the callback is silently skipped, so an override never takes effect on such a keyframe. For type 1 the callback is handed a null end frame, while every other non-color type already reports Float.MAX_VALUE. The callback should be consulted for open-ended keyframes in all types and always receive Float.MAX_VALUE as the missing end frame. A null answer must still fall back to the built-in rule, and keyframes with an end frame must behave as they do now.

The three places that hand a keyframe to the value callback disagree about what a null endFrame means. In getIntValue, type 0 reads endFrame into a local and only calls getValue when it is non-null. The default branch there, which serves type 1, passes keyframe.endFrame along whatever it holds. The KeyframeValue branch of computeValue substitutes Float.MAX_VALUE. Only the last of these gives a callback something it can work with, and its comment states the rule openly.

The type 0 case is the worst of the three because it fails quietly. Someone installs a callback to recolor something, the keyframe happens to be open-ended, and the method moves on to the blend as if no callback were set. Nothing signals that the override was dropped. StrokeContentLayer calls getIntValue directly on its colorAnimation with the current keyframe, so the correction has to live in getIntValue itself and not only in computeValue.

Type 1 fails differently. The callback is asked, but with null in the end frame position. If getValue declares that parameter as a primitive, the null fails on unboxing before the callback even runs; if it is declared as an object, the callback has to cope with the null itself. Which of the two applies still has to be checked in ValueCallback, but neither is useful. A float argument suits both declarations, and the KeyframeValue branch already prepares a primitive float for the same purpose.

Take a type 0 keyframe with startFrame 30, a null endFrame, both values present, and a callback that answers 0xFF00FF00. Under the present lines the endFrame check is false, getValue is never reached, and the green answer is lost. Under the new lines getValue receives 30 and Float.MAX_VALUE, and getIntValue returns 0xFF00FF00. With the same frames on type 1 and a callback that answers 7, the present call carries null as its second argument; the new one carries Float.MAX_VALUE and the method returns 7.

I settle on Float.MAX_VALUE because the class already uses it for exactly this situation, and a callback written against one type should see the same convention on another. Skipping the callback in type 1 as well would also make the two integer paths agree, but it would spread the silent loss instead of ending it. Using startFrame as the end would claim a zero-length keyframe, which is a plain misstatement and invites a division by zero in any callback that works out a span.

The rule goes into one small private static helper, endFrameOrMax, which all three branches call. Repeating the conditional in each would work, but the current disagreement is what comes of each branch deciding for itself. For the KeyframeValue branch this is only a change of route: it gets the same float as before, and its handling of a missing endValue is left alone. The comments describing the type 0 exception and the type 1 null stop being true, so they go, and the remaining one in computeValue is reworded to point at the helper.

A few edges matter. An endFrame of 0 is a real value, so the helper tests for null and nothing else. A null answer from the callback still passes the num check and continues to the built-in rule, now for open-ended type 0 keyframes too. The callback arguments other than the end frame, including getLinearProgress and progress, stay as they are. The visible effect is that a type 0 callback starts being called where it was previously ignored, and a callback that subtracts the two frames sees a very large span there, as it already can on the KeyframeValue side.

Tests should use a callback that records its arguments. For types 0 and 1 with a null endFrame, they should pin down that it is called once, that the second argument is Float.MAX_VALUE, and that its answer is returned. A second pair should have the callback answer null and expect the same result as with no callback set. One more case with endFrame 60 should confirm that 60 still arrives unchanged, and a type 2 case with a null endFrame should hold the existing Float.MAX_VALUE behavior in place.

@@ -33,15 +33,12 @@
                 }
                 ValueCallback callback = this.valueCallback;
                 if (callback != null) {
-                    Float endFrame = keyframe.endFrame;
-                    // Type 0 asks the callback only when endFrame is set; with a null endFrame it
-                    // goes straight to the blend.
-                    if (endFrame != null) {
-                        Integer num = (Integer) callback.getValue(keyframe.startFrame, endFrame,
-                                obj2, keyframe.endValue, f, getLinearProgress(), progress);
-                        if (num != null) {
-                            return num;
-                        }
+                    // An open-ended keyframe is offered to the callback like any other.
+                    Integer num = (Integer) callback.getValue(keyframe.startFrame,
+                            endFrameOrMax(keyframe), obj2, keyframe.endValue, f,
+                            getLinearProgress(), progress);
+                    if (num != null) {
+                        return num;
                     }
                 }
                 // f is clamped to 0..1 first, so blendColor never sees progress outside that
@@ -58,9 +55,10 @@
                 }
                 ValueCallback callback = this.valueCallback;
                 if (callback != null) {
-                    // Unlike type 0, endFrame is passed to the callback even when it is null.
-                    Integer num = (Integer) callback.getValue(keyframe.startFrame, keyframe.endFrame,
-                            obj2, keyframe.endValue, f, getLinearProgress(), progress);
+                    // As in type 0, the callback never sees a null endFrame.
+                    Integer num = (Integer) callback.getValue(keyframe.startFrame,
+                            endFrameOrMax(keyframe), obj2, keyframe.endValue, f,
+                            getLinearProgress(), progress);
                     if (num != null) {
                         return num;
                     }
@@ -86,6 +84,16 @@
         }
     }
 
+    /*
+     * The end frame as every valueCallback call reports it. A keyframe without an endFrame is
+     * open-ended, which the callback sees as Float.MAX_VALUE. Only null counts as missing, so an
+     * endFrame of 0 is passed on as it is.
+     */
+    private static float endFrameOrMax(Keyframe keyframe) {
+        Float endFrame = keyframe.endFrame;
+        return endFrame == null ? Float.MAX_VALUE : endFrame;
+    }
+
     @Override
     public Object computeValue(Keyframe keyframe, float f) {
         switch (type) {
@@ -100,10 +108,9 @@
                 Object obj = keyframe.startValue;
                 if (this.valueCallback != null) {
                     float f2 = keyframe.startFrame;
-                    Float f3 = keyframe.endFrame;
-                    // The callback receives Float.MAX_VALUE for a missing endFrame, and the start
-                    // value for a missing endValue.
-                    float floatValue = f3 == null ? Float.MAX_VALUE : f3;
+                    // endFrameOrMax covers a missing endFrame. For a missing endValue the callback
+                    // receives the start value.
+                    float floatValue = endFrameOrMax(keyframe);
                     KeyframeValue startValue = (KeyframeValue) obj;
                     Object obj2 = keyframe.endValue;
                     if (obj2 == null) {
